When a buyer resubmits a refund application, the old external disputes are cancelled before we know whether the new application can go ahead. If the item turns out to have nothing left to refund, or the lookup of a later dispute fails, the buyer is left with withdrawn disputes and no new form.

Old disputes should be withdrawn only after the quantity check has passed and every dispute lookup has succeeded, and none withdrawn twice. A failed withdrawal should report itself as such (still 8888) instead of as a failed lookup, and 8888 failures should keep their cause.

The method that prepares the refund form has one step with a lasting effect outside this system: for a resubmission, where isUpdate equals LmConstant.AF_IS_UPDATE, it calls updateAfs, which cancels disputes on the external side. The rest of what I am touching reads data or computes figures. The step that can't be taken back should therefore run as late as it safely can, and today it runs almost first.

Right after the sale order is fetched, updateAfs is called. Only afterwards is refundableTotalAccount computed from purchaseCount minus returnCount and compared with zero. The inputs to that comparison come from the item, not from anything updateAfs returns, because it returns nothing. The cancellation can't influence the verdict, so running it first only creates harm when the verdict is negative.

Take a resubmission for an item with a purchase count of 3 and a return count of 3, and one old dispute whose status is 6. Under the present order the dispute is queried and cancelled, then the remaining quantity comes out as 0 and the request ends in 8888 with "已经全部申请售后". The buyer gets no form and has lost the dispute. With the check first, the same input ends in the same code and text, but no external call is made and the dispute stands.

The second half of the problem sits inside updateAfs. Its loop queries one refund detail and, if the status is 6, cancels at once before moving to the next item. A failure on a later item throws out of the loop, and whatever was cancelled before it stays cancelled.

Suppose the prior record has two items, the first with a dispute in status 6 and the second whose detail query throws. At present the first dispute is cancelled, the second query fails, and the caller sees 8888 with "查询原售后详情失败". I want the same code and text for that input, but with the first dispute untouched. That means all the queries have to finish before any cancellation starts.

So I split the work into two passes. The first turns the after-service items into a list of ready cancel requests and only reads. The second sends them. updateAfs keeps its name and signature and becomes the short sequence of listing, collecting and cancelling, which makes the ordering rule plain to whoever reads it next.

I considered leaving the loop alone and catching failures per item so the remaining items are still processed. That would hide errors and let a resubmission continue while some old disputes are still open, which is a different policy from the present one. Compensating by reopening cancelled disputes isn't realistic either, since nothing here offers such a call. Reading everything first is the modest answer, and it keeps the rule that any failure stops the request.

The call to updateAfs can't move past the amount calculation. The calculator probably takes account of disputes that are still open, so it has to see the state after cancellation, as it does today. I place the call directly before calculateRefundAmount, once the calculation request is fully built. If the calculator then answers with something other than "0000", the disputes are already gone. That gap remains, and closing it would mean changing what the calculator is asked.

Separating the passes brings one new hazard. If two after-service items carry the same external sub-order ID, the present loop queries the second only after the first has been cancelled, so the second query most likely reports another status and is skipped. With all queries up front, both would report 6 and the same dispute would be cancelled twice. I guard against this by remembering the sub-order IDs already queried and skipping repeats. The set holds Object because it only needs equality and shouldn't depend on the ID's declared type. This needs HashSet and Set imported.

I key on the sub-order ID and not the dispute ID because the sub-order ID and the user ID are all the query is given, and the user ID is the same for every item. A repeat would ask an identical question, so skipping it saves a call as well.

The error text needs attention too. Today the query and the cancellation share one try block, so a cancellation that throws is reported as "查询原售后详情失败", although the query has succeeded. With the passes apart, the second has its own handler and says "取消原售后失败", still under 8888. A caller matching on the code sees no difference; one showing the text shows something truer. The three handlers in this area also pass the caught exception along as the cause, which two of them drop at present.

Some things I deliberately leave as they are. The status test stays at 6 and still requires "0000". The cancel request still carries only the dispute ID and the sub-order ID. The response of cancelRefund is still not inspected: I'd want to confirm what it reports for an already closed dispute before treating a non-success as fatal. A cancellation that throws still stops the ones after it, so partial withdrawal remains possible in the second pass, but now only when a cancellation itself fails.

One visible consequence is which error wins when two apply. A resubmission with nothing left to refund whose old record also can't be read gets "查询原售后失败" today and will get "已经全部申请售后". That is the better answer, since the quantity verdict holds whatever the old disputes look like. For a first application, where isUpdate is null or differs from the constant, updateAfs isn't called before or after. The comments that describe the order of the steps, at the top of the class and on the method, have to follow the new sequence.

Tests should pin the order of calls more than the returned values. With mocked services, a resubmission with no remaining quantity should never reach the query or cancel service. Two items with a failing second query should yield 8888 and no cancellation. Two items both in status 6 should give two queries followed by two cancellations, and then the calculation. Two items sharing a sub-order ID should give one query and one cancellation. A throwing cancellation should give 8888 with the new text and the thrown exception as cause. A query answering with a status other than 6 should lead to no cancellation and a normal reply.

@@ -1,7 +1,7 @@
 /*
  * Gathers what a refund application form needs for one order item: it loads the item with its SKU
- * picture, optionally cancels existing external refund disputes for a prior after-sales record,
- * checks that some quantity is still refundable, and asks a calculation atom for the payable and
+ * picture, checks that some quantity is still refundable, optionally cancels existing external
+ * refund disputes for a prior after-sales record, and asks a calculation atom for the payable and
  * refundable amounts. Only the first row returned by the item query is used, so the reply always
  * carries exactly one SKU entry. Amounts from the calculator become the response totals, and a
  * nonzero red-packet amount becomes a single benefit entry. Every failure is raised as a
@@ -37,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,10 @@
     /**
      * The returned counts and amounts describe the single item identified by ordItemId and
      * orderId.
+     *
+     * <p>Cancelling old disputes cannot be undone here, so it happens only after the quantity check
+     * and the price conversion have passed. It still comes before the amount calculation, which has
+     * to see the state without those disputes.
      */
     @Override
     public LMQueryRefundApplyBaseInfoBusiRspBO queryRefundApplyBaseInfo(LMQueryRefundApplyBaseInfoBusiReqBO reqBO) {
@@ -98,11 +104,8 @@
         OrdSalePO salePO = new OrdSalePO();
         salePO.setOrderId(itemList.get(0).getOrderId());
         salePO = ordSaleMapper.getModelBy(salePO);
-        // Old disputes are cancelled only when isUpdate equals LmConstant.AF_IS_UPDATE; the sale
-        // order's tbOrderId is passed in and sent on as the external tbUserId.
-        if(reqBO.getIsUpdate() != null && reqBO.getIsUpdate().equals(LmConstant.AF_IS_UPDATE)){
-            updateAfs(reqBO,salePO.getTbOrderId());
-        }
+        // The sale order is only needed further down, when the old disputes of a resubmitted
+        // application are cancelled.
 
         BigDecimal realAmount = BigDecimal.ZERO;
         BigDecimal refundableTotalAmount = BigDecimal.ZERO;
@@ -114,6 +117,8 @@
         // returned leaves 2, while 3 and 3 give 0, which is rejected below.
         refundableTotalAccount = refundableTotalAccount.add(item.getPurchaseCount().subtract(item.getReturnCount()));
         //可退总件数为0
+        // This check runs before any old dispute is cancelled, so a rejected resubmission leaves
+        // the existing disputes as they are.
         if (refundableTotalAccount.compareTo(BigDecimal.ZERO) <= 0) {
             throw new BusinessException("8888", "已经全部申请售后");
         }
@@ -148,6 +153,11 @@
         // The refund count sent to the calculator subtracts afterServingCount, unlike the
         // returnCount used for the remaining quantity above.
         calculateReqBO.setRefundCount(item.getPurchaseCount().subtract(item.getAfterServingCount()));
+        // Old disputes are cancelled only when isUpdate equals LmConstant.AF_IS_UPDATE; the sale
+        // order's tbOrderId is passed in and sent on as the external tbUserId.
+        if(reqBO.getIsUpdate() != null && reqBO.getIsUpdate().equals(LmConstant.AF_IS_UPDATE)){
+            updateAfs(reqBO,salePO.getTbOrderId());
+        }
         LmCalculateRefundAmountAtomRspBO calculateRspBO = lmCalculateRefundAmountAtomService.calculateRefundAmount(calculateReqBO);
         if (!"0000".equals(calculateRspBO.getRespCode())) {
             throw new BusinessException("6015", calculateRspBO.getRespDesc());
@@ -192,12 +202,21 @@
     }
 
     /**
-     * Lists the after-service items for the request's afterServId and orderId, then for each item
-     * queries the external refund detail by its external sub-order ID and cancels the dispute when
-     * the query succeeds and its status equals the integer 6.
+     * Cancels the external disputes of the prior after-sales record in two passes: every refund
+     * detail is queried first, and only when all queries have gone through are the disputes
+     * cancelled. A failing query therefore leaves all disputes untouched.
      */
     private void updateAfs(LMQueryRefundApplyBaseInfoBusiReqBO reqBO,String tbUserId){
-        // 2.取消原售后(调用订单售后查询接口是否存在)
+        // 取消原售后(先全部查询, 再统一取消)
+        List<OrdAsItemPO> ordAsItemPOS = listOriginalAsItems(reqBO);
+        List<CancelRefundReqBO> cancelReqList = collectCancelRequests(ordAsItemPOS, tbUserId);
+        cancelDisputes(cancelReqList);
+    }
+
+    /**
+     * Lists the after-service items for the request's afterServId and orderId.
+     */
+    private List<OrdAsItemPO> listOriginalAsItems(LMQueryRefundApplyBaseInfoBusiReqBO reqBO){
         List<OrdAsItemPO> ordAsItemPOS;
         try {
             OrdAsItemPO asItemPO = new OrdAsItemPO();
@@ -205,26 +224,65 @@
             asItemPO.setOrderId(reqBO.getOrderId());
             ordAsItemPOS = ordAsItemMapper.getList(asItemPO);
         } catch (Exception e) {
-            throw new BusinessException("8888", "查询原售后失败");
-        }
-        // An empty list makes no external calls; any exception for an item, including one from the
-        // cancel call, is rethrown as 8888 and skips the remaining items.
+            throw new BusinessException("8888", "查询原售后失败", e);
+        }
+        return ordAsItemPOS;
+    }
+
+    /**
+     * First pass: queries the refund details and returns the cancel requests to send, in item
+     * order. Nothing is cancelled here, and an empty item list makes no external calls.
+     */
+    private List<CancelRefundReqBO> collectCancelRequests(List<OrdAsItemPO> ordAsItemPOS,String tbUserId){
+        List<CancelRefundReqBO> cancelReqList = new ArrayList<>(ordAsItemPOS.size());
+        Set<Object> queriedSubOrderIds = new HashSet<>();
         for (OrdAsItemPO asItemPO : ordAsItemPOS) {
+            // Items sharing a sub-order would all report the same open dispute, so each sub-order
+            // is queried once and its dispute is cancelled at most once.
+            if (!queriedSubOrderIds.add(asItemPO.getExtSubOrderId())) {
+                continue;
+            }
+            CancelRefundReqBO cancelRefundReqBO = buildCancelRequest(asItemPO, tbUserId);
+            if (cancelRefundReqBO != null) {
+                cancelReqList.add(cancelRefundReqBO);
+            }
+        }
+        return cancelReqList;
+    }
+
+    /**
+     * Queries the external refund detail by the item's external sub-order ID. Returns null unless
+     * the query succeeds and the dispute status equals the integer 6.
+     */
+    private CancelRefundReqBO buildCancelRequest(OrdAsItemPO asItemPO,String tbUserId){
+        try {
+            QryRefundOrderDetailReqBO detailReqBO = new QryRefundOrderDetailReqBO();
+            detailReqBO.setTbUserId(tbUserId);
+            detailReqBO.setSubLmOrderId(asItemPO.getExtSubOrderId());
+            QryRefundOrderDetailRspBO detailRspBO = lmIntfQryRefundOrderDetailAbilityService.qryRefundOrderDetail(detailReqBO);
+            if (!detailRspBO.getRespCode().equals("0000") || !detailRspBO.getRefundApplicationDetail().getDisputeStatus().equals(6)) {
+                return null;
+            }
+            // The cancel request carries only the dispute ID and sub-order ID.
+            CancelRefundReqBO cancelRefundReqBO = new CancelRefundReqBO();
+            cancelRefundReqBO.setDisputeId(detailRspBO.getRefundApplicationDetail().getDisputeId());
+            cancelRefundReqBO.setSubLmOrderId(asItemPO.getExtSubOrderId());
+            return cancelRefundReqBO;
+        } catch (Exception e) {
+            throw new BusinessException("8888", "查询原售后详情失败", e);
+        }
+    }
+
+    /**
+     * Second pass: sends the collected cancel requests. The responses are not checked; an exception
+     * is rethrown as 8888 and skips the remaining requests.
+     */
+    private void cancelDisputes(List<CancelRefundReqBO> cancelReqList){
+        for (CancelRefundReqBO cancelRefundReqBO : cancelReqList) {
             try {
-                QryRefundOrderDetailReqBO detailReqBO = new QryRefundOrderDetailReqBO();
-                detailReqBO.setTbUserId(tbUserId);
-                detailReqBO.setSubLmOrderId(asItemPO.getExtSubOrderId());
-                QryRefundOrderDetailRspBO detailRspBO = lmIntfQryRefundOrderDetailAbilityService.qryRefundOrderDetail(detailReqBO);
-                if(detailRspBO.getRespCode().equals("0000") && detailRspBO.getRefundApplicationDetail().getDisputeStatus().equals(6) ){
-                    // The cancel request carries only the dispute ID and sub-order ID, and its
-                    // response is not checked.
-                    CancelRefundReqBO cancelRefundReqBO = new CancelRefundReqBO();
-                    cancelRefundReqBO.setDisputeId(detailRspBO.getRefundApplicationDetail().getDisputeId());
-                    cancelRefundReqBO.setSubLmOrderId(asItemPO.getExtSubOrderId());
-                    lmIntfCancelRefundAbilityService.cancelRefund(cancelRefundReqBO);
-                }
+                lmIntfCancelRefundAbilityService.cancelRefund(cancelRefundReqBO);
             } catch (Exception e) {
-                throw new BusinessException("8888", "查询原售后详情失败");
+                throw new BusinessException("8888", "取消原售后失败", e);
             }
         }
     }
